The mention link test covers only one kind of bad index pair: a first mention whose indices miss the '@' by one character. The class comment promises more, namely that a mention is found by name when the server's indices are off. Nothing checks a mention whose indices cover unrelated text, fall inside another mention, or belong to the other mention altogether. Cover those three situations, each expecting both mentions linked with their '@' and the first link opening its own URL. The present case must keep checking everything it checks today.

The present test builds one post from the text "Thanks @brandco and @help!" and checks two things about the card: that the linked pieces of text are the two mentions with their '@', and that a tap on the first link hands that mention's URL to the listener. The index pairs are written straight into the JSON, [8,15] for the first mention and [20,25] for the second, so the method can only ever speak about that one combination.

That combination is a mild one. The first mention's '@' stands at 7 and its name runs from 8 to 15, so [8,15] is already right except for the missing '@'. The second pair covers "@help" exactly. The class comment, however, says that a mention is found by name when the server's indices are off. A card that merely steps back one character when it meets no '@' at the start would pass the present test without ever looking for the name.

The gap is therefore in the input, not in the assertions. What the test expects of the card is the same whatever indices arrive: the same two links, and the same URL on the first tap. That makes the index pairs the natural thing to vary, while the post's text, names, URL and expectations stay fixed. I turn the body of the present test into a shared private check that takes the two pairs as strings and places them in the JSON, and let each test method supply its own pair of values.

The alternative that the code suggests is to copy the whole method for each new case. It would repeat the JSON, the card setup and the span reading several times, and the one detail that differs would be buried in a long string. A single test looping over several combinations would be shorter, but its first failure would hide the rest and the method name would not say which situation broke. Separate methods with a shared check avoid both problems. I pass the pairs as JSON text instead of four integers because a call then reads just like the payload it stands for.

The first new case gives the first mention [0,7]. Those positions cover "Thanks ", which has the same length as the name, so a check on length alone would not notice anything. With the present literals this input is never tried; with the new parameter the JSON carries [0,7] and the expected list is still "@brandco" followed by "@help". A card that trusts the indices would link the greeting and fail on the first element.

The second case leaves the first mention at [8,15] and gives the second [8,13], which is the first five letters of the first mention's name. This is the overlapping situation: the range is perfectly valid, but it lies within somebody else's link. The third case swaps the two mentions, so the first gets [20,25] and the second [7,15]. Both pairs are well formed and each starts at an '@', so only the name can reveal the mistake. Here the tap matters as well, because a link on the right words could still carry the wrong mention's data, and only the first mention has a URL.

One thing the cases lean on is the order of the spans. The existing comment says that the test relies on them coming back in text order, first mention first. The mentions still appear in the JSON in text order in every case, so if the card adds its links in that order, as it probably does, the assumption holds with wrong indices too. I keep it explicit and reword the comment so that it speaks for all the tests. I do not sort the spans, because that would quietly relax what the present test demands.

The existing case keeps its method name, its two index pairs and both assertions, so it still pins the '@' being picked up at 7. Some wording has to follow the wider scope: the opening description speaks of a single combination of indices, and the comment above the first assertion explains the link positions by an index that begins at 8, which is true only for two of the four cases once the check is shared.

I stay with pairs that lie inside the text, which is 26 characters long. Indices beyond its end, or missing ones, raise a different question that the class comment does not answer, and I do not want to invent an expectation for them. The new expectations come from that comment's promise about names, so the card's own lookup still has to be checked against them by running the tests; a failure there would point to the card falling short of the stated rule.

@@ -1,7 +1,8 @@
 /*
  * This test builds a post card from JSON and inspects the links in its text. The post's mentions
- * carry index pairs, and the card must place a link over each mention's '@' and name. One
- * mention's indices cover only the name, and the other's include the '@'. The card's sub-views are
+ * carry index pairs, and the card must place a link over each mention's '@' and name. In one case
+ * one mention's indices cover only the name, and the other's include the '@'. In the other cases
+ * a mention's indices cover text that is not its own. The card's sub-views are
  * inflated first. A URL listener and full-content mode are set before the view model is applied.
  * Tapping the first link must pass that mention's URL to the listener.
  */
@@ -41,15 +42,43 @@
 
     @Test
     public void mentionsLinkTheirNameWithTheAt() {
-        Context context = AppTestSupport.setUpDevice();
         // In this text '@' of the first mention is at index 7 and its name runs 8 to 15, so its
         // indices [8,15] leave out the '@'. The second mention's [20,25] already span "@help".
+        assertMentionsLinked("[8,15]", "[20,25]");
+    }
+
+    @Test
+    public void firstMentionIsFoundByNameWhenItsIndicesCoverOtherText() {
+        // [0,7] covers "Thanks ", which is as long as the first mention's name but is not it.
+        assertMentionsLinked("[0,7]", "[20,25]");
+    }
+
+    @Test
+    public void secondMentionIsFoundByNameWhenItsIndicesFallInsideTheFirst() {
+        // [8,13] covers the first five letters of the first mention's name, so a link placed by
+        // these indices would overlap the first link and leave "@help" plain.
+        assertMentionsLinked("[8,15]", "[8,13]");
+    }
+
+    @Test
+    public void mentionsKeepTheirOwnLinksWhenTheirIndicesAreSwapped() {
+        // Each pair is exactly the other mention's '@' and name, so only the names tell which link
+        // belongs to which mention.
+        assertMentionsLinked("[20,25]", "[7,15]");
+    }
+
+    /**
+     * Shows a post whose two mentions carry the given indices, each a JSON array, and checks that
+     * both are linked with their '@' and that the first link opens the first mention's URL.
+     */
+    private static void assertMentionsLinked(String firstIndices, String secondIndices) {
+        Context context = AppTestSupport.setUpDevice();
         // Only the first mention has a URL.
         EngagePost post = EngagePostGsonHelper.getGson().fromJson("{\"id\":31,\"content\":\"Thanks @brandco and @help!\","
                 + "\"title\":\"Thanks @brandco and @help!\",\"mediaProvider\":{\"id\":1,\"mediaTypeId\":8},"
                 + "\"author\":{\"title\":\"fan\"},\"source\":{\"title\":\"fan\"},\"entities\":{\"mentions\":["
-                + "{\"screen_name\":\"brandco\",\"url\":\"https://example.test/brandco\",\"indices\":[8,15]},"
-                + "{\"screen_name\":\"help\",\"indices\":[20,25]}]}}", EngagePost.class);
+                + "{\"screen_name\":\"brandco\",\"url\":\"https://example.test/brandco\",\"indices\":" + firstIndices + "},"
+                + "{\"screen_name\":\"help\",\"indices\":" + secondIndices + "}]}}", EngagePost.class);
         // Inflated against a throwaway parent for its layout params, but not attached to it.
         View card = LayoutInflater.from(context).inflate(R.layout.feed_card_item, new FrameLayout(context), false);
         SimpleFeedCardContents contents = new SimpleFeedCardContents(context);
@@ -62,14 +91,15 @@
 
         TextView text = card.findViewById(R.id.engage_list_item_post_data);
         Spanned shown = (Spanned) text.getText();
-        // The test relies on the spans coming back in text order, first mention first.
+        // Every test here relies on the spans coming back in text order, first mention first, also
+        // when the indices are wrong.
         ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
         List<String> linked = new ArrayList<>();
         for (ClickableSpan link : links) {
             linked.add(shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString());
         }
-        // Both links span the '@' and the name: 7 to 15 for the first, although its indices began
-        // at 8, and 20 to 25 for the second.
+        // Both links span the '@' and the name, 7 to 15 for the first and 20 to 25 for the second,
+        // whatever indices the mentions came with.
         assertEquals(Arrays.asList("@brandco", "@help"), linked);
         // A tap on the first link passes its own URL to the listener, and nothing else is
         // recorded.
